BrickConnectionTest's fixture leaks into later tests and can hide why a test failed. It sets the global nxt.port property and never restores it, so later tests in the same JVM see a port that is already closed. If setup stops early, teardown throws a NullPointerException that masks the real error and skips disposing the window. In the dialog test, a stuck or crashing turn thread does not fail the test clearly, and a column dialog left open by earlier code could be taken for the new one. Every test should leave the JVM as it found it and fail for the right reason.

The fixture opens a loopback server in connect(), points the system property nxt.port at it, builds a FourGUI and a FourGameManager, clicks Connect and accepts the program's socket. close() then calls brick.close(), server.close() and gui.dispose() in that order. Nothing ever touches nxt.port again. The property is JVM-wide, so after this class has run, any later test that reads nxt.port gets the port of a server socket that is already closed. FourGameManagerTest lives in the same package and is used here for its waitFor helper, so it plausibly runs in the same JVM. connectWithoutBrickFails makes this worse, because it deliberately leaves nxt.port pointing at a port that nobody listens on.

The teardown is fragile in a second way. In JUnit 4, @After methods run even when @Before throws. If assertTrue(game.brickCon.isConnected()) fails in connect(), brick is still null, and close() throws a NullPointerException on its first line. That exception is reported alongside the real assertion failure, not in place of it. It also stops server.close() and gui.dispose() from running, so the window and the listening socket outlive the test. The same happens if brick.close() itself throws an IOException. The chain is strictly sequential, and any step that fails skips the rest.

The dialog test has its own weaknesses. processInput runs on a daemon thread because it blocks until the column dialog is answered. Anything that thread throws goes to the default uncaught-exception handler and never reaches JUnit, so the test only fails later and indirectly, typically because received() comes back empty where { -101, 6 } was expected. That message points at the wrong thing. After turn.join(10000) nothing checks whether the thread actually ended. A turn that is still blocked after ten seconds goes straight to received(), which fails in the same misleading way. The thread and its open modal dialog also stay alive into the next test.

The dialog search itself takes any showing JDialog titled "4RowBot - Spaltenauswahl". If an earlier test, in this class or another, left such a dialog open, waitFor can return immediately with the stale dialog. The test would then read that dialog's combo box and click its OK button, while the dialog the turn is really waiting on stays unanswered.

I want the fixture to undo exactly what it did and fail for the real reason. First, connect() records the previous value of nxt.port in a field before it does anything else. I make that the very first statement on purpose. If it came after new ServerSocket and the socket creation threw, the field would still be null, and teardown would clear a property that had a real value before the test. Capturing it first means the saved value is always right by the time @After runs. Restoring means clearProperty when the saved value is null and setProperty otherwise, so an unset property stays unset.

Second, close() becomes a set of nested try/finally blocks, and each resource gets a null check. The order stays brick, then server, then gui, then the property. Each later step runs even if an earlier one throws, and the first exception still propagates once the later steps have run. I considered collecting the exceptions into a local and rethrowing at the end. Nested finally blocks are shorter here and keep the method's throws IOException contract. The one cost is that a later exception would replace an earlier one. In practice only the close calls can throw, and dispose and the property calls do not throw checked exceptions, so that cost is small. The null checks matter because JUnit creates a fresh test instance per method, so each field starts null until connect() reaches its assignment.

Third, close() disposes any column dialog that is still showing before it closes the brick. Disposing a modal dialog makes its setVisible call return, so a turn thread left blocked by a failed assertion can finish, and the dialog does not survive into the next test. Whatever that thread then tries to write goes to a socket that is about to close, and it runs as a daemon, so it cannot hold the JVM.

The title check now appears in the teardown and in the dialog search. I pull it into a small static helper next to find(), and put the title in a private constant. The literal no longer sits inline in two places, and both places agree on what a column dialog is: a showing JDialog with that exact title. I compare with COLUMN_DIALOG.equals(getTitle()) rather than getTitle().equals(...). This way a dialog whose title is null does not throw inside waitFor or during teardown.

In manualMoveAfterResetWithVsHuman, the runnable now wraps processInput in a try/catch that stores any Throwable in a one-element array, in the same style the test already uses for the dialog. After the join, the test asserts that the thread is no longer alive, with a message saying it is still waiting after 10 s. If the thread stored a failure, the test throws an AssertionError with that failure as its cause. Reading the array after a successful join is safe, because a thread's termination happens-before join returns. The liveness assertion comes first, so the array is only read once that ordering holds. The method already declares throws Exception, so nothing changes in its signature.

To stop a stale dialog from being picked, the test records every column dialog that is already showing before it sends -106 and starts the thread. The waitFor predicate then accepts only a column dialog that is not in that list. I chose this over asserting that no column dialog is open beforehand. Such an assertion would make this test fail because of leftovers from some other class, which is exactly the kind of cross-test coupling I am removing. Excluding the earlier dialogs keeps the test about its own dialog.

connectWithoutBrickFails needs no code change, because the restored property covers it. Its comment should say that teardown puts nxt.port back, since the test deliberately leaves it pointing at a freed port. The @Before comment about setting nxt.port gets the same note.

Two examples. Suppose nxt.port is unset when the class starts. Today, after connectWithoutBrickFails, the property holds the number of the freed port, and the next class that reads it sees a refused connection. With the new teardown, previousPort is null and close() clears the property, so the next reader sees no value, as before this class ran. Second, suppose isConnected() is false in connect(). Today the report shows a NullPointerException from close() and the window stays open. Now brick is skipped, server and gui are closed, the property is restored, and the report shows the original assertion failure from connect().

What should stay pinned: every existing assertion stays as it is, including the { -101, 6 } reply and the six offered columns. The dialog test now also requires that the turn thread finishes and does not throw, so it is strictly tighter. No production code, protocol value or property name changes, and nothing outside this class needs to change.

@@ -43,14 +43,22 @@
 	private DataOutputStream toProgram;
 	private FourGUI gui;
 	private FourGameManager game;
+	/** The value nxt.port had before this test set it, or null if it was not set. */
+	private String previousPort;
+
+	/** The title of the dialog in which the program asks for a column. */
+	private static final String COLUMN_DIALOG = "4RowBot - Spaltenauswahl";
 
 	@Before
 	public void connect() throws IOException {
+		// The old value is kept first, before anything here can fail, so that close always puts
+		// back what was there and later tests do not dial a port this class has closed.
+		previousPort = System.getProperty("nxt.port");
 		// Port 0 lets the system pick a free port, and a backlog of 1 is enough because only the
 		// program connects.
 		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		// This is set before Connect is clicked, because connectTo reads nxt.port when it
-		// connects.
+		// connects. close restores the previous value.
 		System.setProperty("nxt.port", String.valueOf(server.getLocalPort()));
 		gui = new FourGUI();
 		game = new FourGameManager(gui);
@@ -69,9 +77,38 @@
 
 	@After
 	public void close() throws IOException {
-		brick.close();
-		server.close();
-		gui.dispose();
+		// Setup may have stopped at any step, so each resource is checked before it is released,
+		// and every later step runs even when an earlier one throws.
+		try {
+			// A column dialog left open by a failed test would still block its turn thread and
+			// could be taken for the dialog of a later test.
+			for (Window window : Window.getWindows()) {
+				if (isColumnDialog(window)) {
+					window.dispose();
+				}
+			}
+			if (brick != null) {
+				brick.close();
+			}
+		} finally {
+			try {
+				if (server != null) {
+					server.close();
+				}
+			} finally {
+				try {
+					if (gui != null) {
+						gui.dispose();
+					}
+				} finally {
+					if (previousPort == null) {
+						System.clearProperty("nxt.port");
+					} else {
+						System.setProperty("nxt.port", previousPort);
+					}
+				}
+			}
+		}
 	}
 
 	/** Sends the ints, then lets the program read one command. */
@@ -113,11 +150,18 @@
 		return null;
 	}
 
+	/** Whether the window is a showing dialog in which the program asks for a column. */
+	private static boolean isColumnDialog(Window window) {
+		return window instanceof JDialog && window.isShowing()
+				&& COLUMN_DIALOG.equals(((JDialog) window).getTitle());
+	}
+
 	@Test
 	public void connectWithoutBrickFails() throws IOException {
 		BrickConnection link = new BrickConnection(false);
 		// The port is taken and then freed, so nothing listens on it and the connection is
-		// refused.
+		// refused. close puts nxt.port back afterwards, so the freed port does not outlive this
+		// test.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		System.setProperty("nxt.port", String.valueOf(closed.getLocalPort()));
 		closed.close();
@@ -193,17 +237,32 @@
 			command(-102, 0);
 		}
 		// processInput does not return until the dialog is answered, so it runs off the test
-		// thread as a daemon that cannot keep the JVM alive.
-		Thread turn = new Thread(() -> game.brickCon.processInput(game.board, gui));
+		// thread as a daemon that cannot keep the JVM alive. Whatever it throws is kept and
+		// rethrown below, because an exception on that thread would not fail the test.
+		Throwable[] failure = new Throwable[1];
+		Thread turn = new Thread(() -> {
+			try {
+				game.brickCon.processInput(game.board, gui);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		turn.setDaemon(true);
+		// Column dialogs that are already showing belong to something else, so only a dialog that
+		// opens after this point counts as the one the turn asks with.
+		List<Window> earlier = new ArrayList<Window>();
+		for (Window window : Window.getWindows()) {
+			if (isColumnDialog(window)) {
+				earlier.add(window);
+			}
+		}
 		toProgram.writeInt(-106);
 		toProgram.flush();
 		turn.start();
 		JDialog[] dialog = new JDialog[1];
 		FourGameManagerTest.waitFor(() -> {
 			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()
-						&& ((JDialog) window).getTitle().equals("4RowBot - Spaltenauswahl")) {
+				if (isColumnDialog(window) && !earlier.contains(window)) {
 					dialog[0] = (JDialog) window;
 				}
 			}
@@ -218,8 +277,13 @@
 		assertEquals(List.of(1, 2, 3, 4, 5, 6), offered);
 		columns.setSelectedItem(6);
 		((JButton) find(dialog[0], c -> c instanceof JButton && "OK".equals(((JButton) c).getText()))).doClick();
-		// The join waits at most 10 s, so a thread that stays blocked cannot hang the test.
+		// The join waits at most 10 s, so a thread that stays blocked cannot hang the test; such a
+		// thread fails the test here instead of surfacing later as a missing reply.
 		turn.join(10000);
+		assertFalse("the turn is still waiting after 10 s", turn.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("processInput failed on the turn thread", failure[0]);
+		}
 		assertArrayEquals(new int[] { -101, 6 }, received());
 	}
 }
